On phones that have no orientation sensor, the heading helper does nothing at all. The constructor finds no such sensor, registering and unregistering quietly do nothing, and the location marker and the map bearing never turn. That sensor type is deprecated, and newer or cheaper devices often do not offer it.

The helper should still follow the compass on those phones. It should get the heading from the rotation vector sensor, or else from the accelerometer and magnetic field sensors together. Phones that do have the orientation sensor should behave exactly as they do today.

Right now the constructor asks the sensor service for one sensor only, Sensor.TYPE_ORIENTATION. When the device has none, mSensor is null. Both registerSensorListener and unregisterSensorListener check mSensor != null, so they do nothing, and onSensorChanged is never called. The field comment says this outright: a missing orientation sensor turns register and unregister into no-ops. Every screen that builds the helper, constructs it and calls registerSensorListener, and on such a device the user gets a marker that never turns and a map that never rotates, with no sign of why.

The cause is that the orientation sensor is a deprecated, synthetic sensor. Android itself suggests getting the azimuth from a rotation matrix instead. SensorManager, which the file already imports, has everything needed for that: getRotationMatrixFromVector for the rotation vector sensor, getRotationMatrix for an accelerometer and magnetometer pair, and getOrientation to turn either matrix into azimuth, pitch and roll. So the gap can be closed without any new library.

I keep the orientation sensor as the first choice. Devices that have it keep exactly the readings they get today. Only when mSensor comes back null do I look further. First I look for TYPE_ROTATION_VECTOR, which is already fused and smooth. If that is missing too, I look for TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD, and I keep them only if both exist, because neither one alone gives a heading. If nothing fits, all the new sensor fields stay null and the helper behaves as it does today: register and unregister do nothing.

I considered replacing the orientation sensor with the rotation vector everywhere. That would change the readings, and possibly their smoothness, on devices where the helper works well now, and the task only asks to fill the gap. A fallback chain is the smaller and safer step.

Registration follows the same order. If mSensor is set, it registers as before. Otherwise, if mRotationSensor is set, it registers that one sensor. Otherwise, if mAccelSensor is set, it registers both the accelerometer and the magnetometer with SENSOR_DELAY_NORMAL. Unregistration mirrors this and unregisters exactly the sensors that were registered. Because the fallback is chosen once, in the constructor, the two methods can never disagree. Callers use the same instance for both calls, so nothing changes for them.

The accelerometer-and-magnetometer path needs state. Each event carries only one of the two readings, so I keep the last gravity vector and the last geomagnetic vector in arrays, plus a flag for each that says a reading has arrived. Only when both flags are true do I build the matrix. I clear the flags on each registration, so a stale reading from an earlier session is never paired with a fresh one after the screen comes back. getRotationMatrix can also return false, for example in free fall or near a strong magnet. Then that event gives no heading.

This changes the order inside onSensorChanged. Today the 100 ms check against lastTime comes first, and the code reads event.values[0] only after it. With two sensors feeding one heading, returning early would throw away accelerometer or magnetometer readings that the next turn needs. So the new code first reads the event into a raw azimuth, returning NaN when the event gives none, and only then applies the same throttle. The comparison stays "less than TIME_SENSOR", lastTime still moves only when a turn is shown, and the MIN_TURN check is untouched. The only added cost on the orientation path is a switch on the sensor type and a NaN check.

I wrap the reading in a helper that returns a float and uses NaN for "no heading from this event". That avoids boxing a Float on every sensor event. The orientation case returns event.values[0] as it does today. The rotation vector case fills the rotation matrix and converts it. The accelerometer and magnetometer cases copy the three values, set their flag, and fall through to the shared conversion. Any other sensor type gives NaN.

Converting from the matrix needs care with the range. getOrientation gives the azimuth in radians from -π to π, while the orientation sensor gives 0 to 360 degrees. After Math.toDegrees I add 360 to negative values. That matters because the following line computes (azimuth + getScreenRotationOnPhone()) % 360, and Java's % keeps the sign of the left side. A raw -90 with the screen at 0 would give -90. The MIN_TURN comparison would still work, but the marker would get setRotateAngle(450) and the bearing would get -90, which is outside the range the rest of the code assumes. With the shift, every path feeds the same 0 to 360 range into that line.

Here are two examples. A phone without an orientation sensor, lying flat with its top pointing east, screen at ROTATION_0, relying on accelerometer and magnetometer. Today nothing happens, the marker stays where it was drawn, and the bearing stays put. With the new lines, once both readings have arrived, getOrientation gives about π/2, which is 90 degrees. The angle is (90 + 0) % 360 = 90. That differs from the starting mAngle of 0 by at least 3, so the marker gets 360 - 90 = 270 and the bearing becomes 90, the same as a device with an orientation sensor would show.

Second, a phone with a rotation vector sensor, pointing west, held with the screen at ROTATION_90. getOrientation gives about -π/2, so -90 degrees, shifted to 270. The angle is (270 + 90) % 360 = 0. With mAngle still at its starting 0, the MIN_TURN check skips this reading, so the marker and the bearing do not turn. Under the present lines this device would again show nothing.

The comments have to follow the code. The header says readings come from the orientation sensor, which is no longer the whole story. The comment on mSensorManager says only mSensor is null when there is no sensor service, but the fallback fields are null then too. The comment on mSensor says a missing orientation sensor makes register and unregister no-ops, which now holds only when all the fallbacks are missing as well. I reword all three. The comment above the angle line stays true, since its worked example of 300 and 90 still applies to the value it adds.

The public surface does not change. The constructor, the two register methods and the marker and map setters keep their signatures. The only difference callers can notice is that the marker and map now turn on devices where they did not before. I add no imports: Sensor, SensorEvent and SensorManager are already there, and Math and System are in java.lang.

A test should check the fallback choice with a mocked SensorManager: orientation present means only it is registered, rotation vector alone means it is registered, and accelerometer plus magnetometer means both are registered. It should check that an accelerometer event alone turns nothing, and that one accelerometer and one magnetometer event together turn the marker. It should also check that a negative azimuth from the matrix path ends up in 0 to 360, and that the 100 ms throttle still drops a second turn arriving 50 ms after the first.

@@ -1,7 +1,9 @@
 /*
  * Turns a map marker, the map's bearing, or both, to follow the phone's compass heading, corrected
- * for how the screen is rotated. Readings come from the orientation sensor between
- * registerSensorListener and unregisterSensorListener. A reading is skipped when it comes under
+ * for how the screen is rotated. Readings come between registerSensorListener and
+ * unregisterSensorListener from the orientation sensor or, on devices without one, from the
+ * rotation vector sensor or else from the accelerometer and magnetic field sensor together. A
+ * reading is skipped when it comes under
  * 100 ms after the last shown turn, or when it differs from the last shown heading by under 3
  * degrees. The marker and the map are optional and can be set or cleared at any time.
  */
@@ -30,14 +32,30 @@
     private static final float MIN_TURN = 3f;
 
     /**
-     * Null when the system gives no sensor service; in that case mSensor is also null.
+     * Null when the system gives no sensor service; in that case mSensor and the fallback sensors
+     * are also null.
      */
     private SensorManager mSensorManager;
     /**
-     * Null when the device has no orientation sensor, which turns register and unregister into
-     * no-ops.
+     * Null when the device has no orientation sensor; the fallback sensors are then used instead.
      */
     private Sensor mSensor;
+    /**
+     * First fallback, only looked up when mSensor is null.
+     */
+    private Sensor mRotationSensor;
+    /**
+     * Second fallback, only set as a pair when mSensor and mRotationSensor are both null. When all
+     * sensors are null, register and unregister are no-ops.
+     */
+    private Sensor mAccelSensor;
+    private Sensor mMagneticSensor;
+    private float[] mGravity = new float[3];
+    private float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
+    private float[] mRotationMatrix = new float[9];
+    private float[] mOrientation = new float[3];
     private Context mContext;
     /**
      * Time of the last turn that was shown, not of the last reading.
@@ -54,18 +72,43 @@
         mContext = context;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (mSensorManager != null && mSensor == null) {
+            mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (mRotationSensor == null) {
+                Sensor accel = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                Sensor magnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                // Neither one gives a heading on its own, so keep them only as a pair.
+                if (accel != null && magnetic != null) {
+                    mAccelSensor = accel;
+                    mMagneticSensor = magnetic;
+                }
+            }
+        }
     }
 
     public void registerSensorListener() {
         if (mSensor != null) {
             // Pass this same instance to unregisterSensorListener to stop the callbacks.
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (mRotationSensor != null) {
+            mSensorManager.registerListener(this, mRotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (mAccelSensor != null) {
+            // Forget readings from an earlier session so an old one is never paired with a new one.
+            mHasGravity = false;
+            mHasGeomagnetic = false;
+            mSensorManager.registerListener(this, mAccelSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            mSensorManager.registerListener(this, mMagneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     public void unregisterSensorListener() {
         if (mSensor != null) {
             mSensorManager.unregisterListener(this, mSensor);
+        } else if (mRotationSensor != null) {
+            mSensorManager.unregisterListener(this, mRotationSensor);
+        } else if (mAccelSensor != null) {
+            mSensorManager.unregisterListener(this, mAccelSensor);
+            mSensorManager.unregisterListener(this, mMagneticSensor);
         }
     }
 
@@ -87,6 +130,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // The event is read before the time check so that accelerometer and magnetic readings
+        // are always kept for the next heading.
+        float azimuth = readAzimuth(event);
+        if (Float.isNaN(azimuth)) {
+            return;
+        }
         // Since lastTime only moves when a turn is shown, readings that were skipped as too small
         // do not hold back the next one.
         if (System.currentTimeMillis() - lastTime < TIME_SENSOR) {
@@ -94,7 +143,7 @@
         }
         // Adds the screen rotation to the azimuth and wraps it, e.g. azimuth 300 with the screen
         // at 90 gives 390 % 360 = 30.
-        float angle = (event.values[0] + getScreenRotationOnPhone()) % 360;
+        float angle = (azimuth + getScreenRotationOnPhone()) % 360;
         if (Math.abs(angle - mAngle) < MIN_TURN) {
             return;
         }
@@ -113,6 +162,46 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * The azimuth in degrees from 0 to 360 that this event gives, or NaN when it gives none yet.
+     */
+    private float readAzimuth(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                return event.values[0];
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+                return azimuthFromRotationMatrix();
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(event.values, 0, mGravity, 0, 3);
+                mHasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+                mHasGeomagnetic = true;
+                break;
+            default:
+                return Float.NaN;
+        }
+        if (!mHasGravity || !mHasGeomagnetic) {
+            return Float.NaN;
+        }
+        // Fails e.g. in free fall or near a strong magnet.
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            return Float.NaN;
+        }
+        return azimuthFromRotationMatrix();
+    }
+
+    /**
+     * Azimuth of mRotationMatrix, moved from -180..180 into the 0..360 the orientation sensor gives.
+     */
+    private float azimuthFromRotationMatrix() {
+        SensorManager.getOrientation(mRotationMatrix, mOrientation);
+        float degrees = (float) Math.toDegrees(mOrientation[0]);
+        return degrees < 0 ? degrees + 360 : degrees;
     }
 
     /**
